The response helper that dismisses the loader hands back only the body. When the server answers with an error, the caller gets null, the same value it gets from a successful reply with no content. The status and whatever the server said about the failure are lost, so a screen cannot explain what went wrong.

Give callers a way to dismiss the loader and then act separately on success and failure. A failure should carry the HTTP status and a non-empty text describing it. Existing callers of the current helpers must keep working and get the same results.

The gap is in dismissLoaderAndGetBody. It dismisses the loader, stores response.code() in a local called statusCode, and returns response.body(). Nothing reads statusCode afterwards, so the one piece of information that would identify a failure is fetched and dropped. The comment in the method already admits that an unsuccessful response gives a null body.

Null is ambiguous here. Take a 404 whose error body is the text "no such doctor". Today the method returns null, and both the 404 and the text are gone as far as the return value goes. Now take a 204 with no content. Retrofit gives a null body for that as well, so the method returns null again. One call failed and the other worked, and the result is identical.

A caller still holds the Response and could inspect it alone, but then each callback has to repeat the status check and the reading of the error body. I know that PrescriptionSettingPresenter and AssignDoctorCallback both call the helper as a bare statement and ignore what it returns. What they do next with the response still has to be checked, but it suggests the helper is used mostly for its dismissal and gives little help with the outcome.

I could change dismissLoaderAndGetBody itself, for instance by throwing on an error status. That would break the callers who rely on it returning quietly, so its result has to stay. Returning a small result object with a body, a status and a message is another option, but it leaves the caller free to forget the check, which is the weakness I want to remove. A handler with two methods, onSuccess and onFailure, makes the caller write both branches, and Android code that uses Retrofit is already built around callbacks.

So I add a nested ResponseHandler interface and a dismissLoaderAndHandle method that takes the response and a handler. It gets the body through dismissLoaderAndGetBody, which keeps the dismissal in one place and guarantees the loader is gone before any handler code runs. That order matters if the handler opens a dialog of its own. The choice between branches rests on response.isSuccessful(), not on whether the body is null.

With that in place the two examples separate. The 404 reaches onFailure with 404 and "no such doctor". The 204 reaches onSuccess with null, because the call did succeed and merely had nothing to return. The interface comment says that the body may be null, so an implementer knows to expect it.

The failure text needs a little care. The best source is the error body, so readErrorText tries that first and trims it. If it is blank, the next candidate is response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, so that can be empty too, and the last resort is "HTTP " followed by the code. A 502 with an empty body and no reason phrase therefore arrives as "HTTP 502", and a handler never has to show an empty message.

Reading the error body can throw IOException. Retrofit normally buffers error bodies before handing over the response, so this should be rare, but string() declares it and it must be caught. I do not want a failure to read the explanation to hide the failure being explained, so the catch falls through to the reason phrase and the status still reaches the handler. The body can also be consumed only once. A handler that wants the raw text should use what it is given instead of reading errorBody() again, and I say so in the comment.

I considered parsing the error body as JSON, since Gson is at hand in this class. That would mean guessing the shape of the server's error objects, and nothing here establishes one. Passing the trimmed text leaves a caller that knows the format free to parse it, and a plain-text reply still works. The cost is that an HTML error page would come through whole, so a screen should decide for itself whether to display the text as it stands.

The unused statusCode local can go from dismissLoaderAndGetBody, because the code is now read where it is needed. Dropping it changes nothing for callers: the dismissal still comes first, and a null response still throws at response.body(), just as it would have at response.code(). The signature and the returned body are untouched. I also point its description at the new method, so that someone reaching for the body learns there is a better choice when failure matters.

A test should pin down the branches first: a 200 with a body calls only onSuccess with that body, a 204 calls only onSuccess with null, and a 404 with text calls only onFailure with 404 and the trimmed text. Then come the fallbacks: a blank error body gives the reason phrase, and an empty reason phrase as well gives "HTTP 502" for that status. It is also worth asserting that the loader is dismissed before either handler method runs. LoaderDialog.getInstance() is static, so that part will probably need a static mock or an instrumented test.

@@ -9,11 +9,32 @@
 import com.google.gson.Gson;
 import com.itextpdf.text.pdf.PdfPCell;
 
+import java.io.IOException;
+
 import kotlin.UInt;
 
 import retrofit2.Response;
 
 public final class UiHelper {
+
+    /** Receives the outcome of a Retrofit {@link Response}; exactly one method is called. */
+    public interface ResponseHandler<T> {
+
+        /**
+         * Called for a successful response.
+         *
+         * @param body the response body, {@code null} when the server sent no content
+         */
+        void onSuccess(T body);
+
+        /**
+         * Called for a response that is not successful.
+         *
+         * @param statusCode the HTTP status code
+         * @param errorText  a description of the failure, never empty
+         */
+        void onFailure(int statusCode, String errorText);
+    }
 
     /**
      * Dismisses the loader dialog and returns a new {@link Gson}.
@@ -22,6 +43,23 @@
         // The loader is dismissed on every call, even though the Gson does not depend on it.
         LoaderDialog.getInstance(context).dismiss();
         return new Gson();
+    }
+
+    /**
+     * Dismisses the loader dialog and passes the outcome of {@code response} to {@code handler}.
+     *
+     * @param response the Retrofit response to unwrap
+     * @param handler  told about either the success or the failure
+     */
+    public static <T> void dismissLoaderAndHandle(Response<T> response, ResponseHandler<T> handler) {
+        // The loader is gone before the handler runs, so the handler may open a dialog itself.
+        T body = dismissLoaderAndGetBody(response);
+        // The status decides, not the body: a successful response can have a null body too.
+        if (response.isSuccessful()) {
+            handler.onSuccess(body);
+        } else {
+            handler.onFailure(response.code(), readErrorText(response));
+        }
     }
 
     /** Returns the trimmed text of the given {@link TextView}. */
@@ -85,6 +123,8 @@
 
     /**
      * Dismisses the loader dialog and returns the body of a Retrofit {@link Response}.
+     * Use {@link #dismissLoaderAndHandle} when a failed call must be told apart from one
+     * that succeeded without content.
      *
      * @param response the Retrofit response to unwrap
      * @return the response body
@@ -93,7 +133,28 @@
         // Uses the no-argument getInstance, unlike dismissLoaderAndCreateGson. For a response
         // that is not successful, Retrofit returns a null body.
         LoaderDialog.getInstance().dismiss();
-        int statusCode = response.code();
         return response.body();
     }
+
+    /**
+     * Describes a response that is not successful: the trimmed error body, else the HTTP
+     * reason phrase, else the status code.
+     */
+    private static String readErrorText(Response<?> response) {
+        try {
+            // The error body can be read only once, so handlers must use the text they are given.
+            String errorText = response.errorBody().string().trim();
+            if (!errorText.isEmpty()) {
+                return errorText;
+            }
+        } catch (IOException e) {
+            // An unreadable error body must not hide the failure itself; use the status line.
+        }
+        String reason = response.message().trim();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        // HTTP/2 has no reason phrase. For example, a bare 502 gives "HTTP 502".
+        return appendInt("HTTP ", response.code(), "");
+    }
 }
